The code login screen accepts any six characters as a verification code, so "12a456" passes validation as if it were a real code. Entries containing anything but the digits 0-9 should be turned down with a message saying the code must be six digits.

isLoginTextValid trims the field, ignores an empty entry without a message, shows a toast when the length is not 6, and otherwise sets isValid to true. Its own comment admits that only the length is checked, not whether the characters are digits. A code with a stray letter therefore counts as valid, and a login attempt probably goes out that can only fail, leaving the user with a less precise message than this screen could give.

The check belongs here, next to the length check, because this method already decides what to tell the user. I want a second branch after the length test, so a wrong length keeps its present toast and only six-character entries reach the new test. TextUtils.isDigitsOnly is tempting since TextUtils is already used here, but it follows the Unicode notion of a digit and would let full-width digits through, which a Chinese keyboard can easily produce. An explicit 0-9 pattern, kept as a constant, avoids that. I considered converting full-width digits instead, but that alters what the user typed, and a clear message is enough.

Take "12a456": its length is 6, so today isValid becomes true; with the new branch the user sees "验证码应为6位数字" and the method returns false. The full-width entry "１２３４５６" goes the same way. "123456" is still valid, and "12a45" still gets only the length toast, because length is tested first. The method comment has to change, as its last sentence would become false.

The field's input type may already block letters on most keyboards, which still has to be checked, but validation should not depend on it. Tests should pin down those four inputs plus the silent empty case. The two screens that open this one pass only a phone number and a flag, so nothing changes for them.

@@ -48,6 +48,10 @@
     private static final String TAG = VerifyCodeLoginActivity.class.getSimpleName();
     private static final String KEY_PHONE_NUM = "phoneNum";
     private static final String KEY_HAS_LOGIN_PWD = "hasLoginPwd";
+    /**
+     * Matches ASCII digits only. Full-width digits, which some keyboards produce, do not match.
+     */
+    private static final String CODE_DIGITS_REGEX = "[0-9]+";
     /**
      * Seconds left as last broadcast by the timer service; it becomes -1 when a broadcast has no
      * timer extra.
@@ -363,8 +367,9 @@
 
     /**
      * An empty code returns false with no message. For example, "12345" shows a length toast and
-     * returns false, while "123456" is valid. Only the length is checked, not whether the
-     * characters are digits.
+     * returns false, "12a456" shows a digits toast and returns false, while "123456" is valid.
+     * The length is checked first, so a code that is both too short and not all digits gets only
+     * the length toast.
      */
     private boolean isLoginTextValid() {
         boolean isValid = false;
@@ -372,6 +377,8 @@
         if (!TextUtils.isEmpty(verifyCode)) {
             if (verifyCode.length() != 6) {
                 ToastHelper.showToast(VerifyCodeLoginActivity.this, "验证码长度应为6位");
+            } else if (!verifyCode.matches(CODE_DIGITS_REGEX)) {
+                ToastHelper.showToast(VerifyCodeLoginActivity.this, "验证码应为6位数字");
             } else {
                 isValid = true;
             }
